When an incoming call rings, the only way to stop the ring is to answer or reject it. Users expect to press a volume key to quiet the ring and still see the call on screen. Today a volume press just goes to the platform's default handling. The ring keeps going, so someone in a quiet place has to reject a call they might still want. Pressing either volume key while an incoming call is still unanswered should silence the ring once, without answering or rejecting. Outgoing calls and answered calls should behave as they do now.

An incoming call starts its ring in the `isInCall` branch of `initData` with `UCSCall.startRinging(this,true)`. The comment there says the screen shows answer and reject and waits for the answer broadcast. Nothing between that point and the answer lets the user stop the sound except the two call buttons. The activity does not override any key handling, so a volume press while ringing falls through to the default activity behaviour. That probably only changes a stream volume, and the ring carries on.

The platform convention for a ringing call is that a volume key mutes the ring. That is the natural place to add it. I could instead add a dedicated silence button. That would need a new view in the layout and another case in `onClick`, and it would take up space on a screen that already shows answer and reject. The file also has `startAlarm` and `stopAlarm` around a `MediaPlayer`. Those are not the sound that is actually playing, because the ring comes from `UCSCall.startRinging`. So the right call to stop it is `UCSCall.stopRinging(this)`, the same SDK call the activity already uses to end the ring in other places.

I will override `onKeyDown`. I only act on `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, and only while `isInCall` is true and `isAnswer` is still false. In that case I stop the ring, remember that I did, and return true. Returning true consumes the press, so the first press does not also shift a volume the user did not mean to touch. Every other key, and every case that does not match, goes to `super.onKeyDown`, so back-key handling and normal volume control stay as they are. I act on key down rather than key up because volume changes happen on key down. Consuming only the key up would still let the volume move.

I need one new boolean field so the silencing happens once. After the ring is silenced, further volume presses should behave normally again, so the user can still adjust the volume before or after answering. Without the flag, every press while unanswered would be swallowed and volume control would be dead until the call is answered. The flag is private and nothing outside this activity reads it. Apart from the flag, the only new code is the override and the `KeyEvent` import.

Some edge cases. For an outgoing call `isInCall` is false, so the dialling tone is untouched and volume keys work as before. A caller opening this screen without the `isInCall` extra keeps the default of false and gets exactly today's behaviour. Once the call is answered `isAnswer` is true, so the keys go back to adjusting the in-call volume. If the user answers a VOIP call from the button, `isAnswer` is already true before the answer broadcast arrives. A volume press in that short window goes to the default handling, which is harmless. Calling `stopRinging` when the ring has already ended should be safe, because the activity already calls it more than once on the same call. The override reads only fields that are set before any key can reach the window.

Two examples. First, an incoming call is unanswered and ringing, and the user presses volume down. Today the press goes to `super.onKeyDown`, the ring keeps sounding, and at most a stream volume drops. With the change, `stopRinging` runs, the flag becomes true, and `onKeyDown` returns true, so the ring stops and no volume moves. A second press of volume up on the same screen then finds the flag set and goes to `super.onKeyDown` as today. Second, on an outgoing dial with `isInCall` false, a volume press takes the default path under both the old and new code.

Two comments need mending. The header says the receiver and button clicks change the shared flags, and volume keys now change one too. I also want the header to state the new behaviour. The incoming-call comment in `initData` should say the ring can be silenced with a volume key until the call is answered, so the next reader of that branch knows the sound can end before the answer broadcast.

A test should send a volume-down key to the activity started with `isInCall` true and no answer. It should check that `onKeyDown` returns true and that the ring is stopped exactly once. A second press should reach the default handling. With `isInCall` false, or after `isAnswer` is set, a volume press should leave the ring state alone and return whatever the default handling returns.

@@ -4,9 +4,10 @@
  * receiver for headset, dial-state, answer, call-time and hang-up broadcasts. initData then reads
  * the extras, starts the ring or dial tone and places the call. A single Handler runs a one-second
  * tick counter, which the no-answer tip and the intelligent-dial timer share, and it also runs the
- * delayed close messages that finish the screen. The receiver and button clicks change shared
- * flags such as isAnswer, isOpenSpeaker and callType, and onDestroy stops the tones, clears the
- * handler and saves the record from those flags.
+ * delayed close messages that finish the screen. The receiver, button clicks and volume keys
+ * change shared flags such as isAnswer, isOpenSpeaker and callType, and onDestroy stops the tones,
+ * clears the handler and saves the record from those flags. While an incoming call is still
+ * unanswered, the first volume key press silences the ring without answering or rejecting it.
  */
 package com.lanlevio.ujia.main.phone;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -160,6 +162,11 @@
      * switching to a direct call.
      */
     private boolean isRinging = false;
+    /**
+     * Set by the first volume key press while an incoming call rings, so the ring is stopped only
+     * once and later presses change the volume as usual.
+     */
+    private boolean isRingSilenced = false;
     public static String IncomingCallId ;
     /**
      * Sets up in a fixed order: receiver, then views, listeners, permissions, and last the call
@@ -266,7 +273,8 @@
         }
 
         // Incoming call: plays the ring and shows answer and reject, and keeps the mute and
-        // speaker row hidden until the answer broadcast arrives.
+        // speaker row hidden until the answer broadcast arrives. Until the call is answered, a
+        // volume key press silences the ring (see onKeyDown).
         if (isInCall) {
             UCSCall.startRinging(this,true);
             if (userName != null && !"".equals(userName)) {
@@ -361,6 +369,22 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "AudioConverseActivity onPause() ...");
+    }
+
+    /**
+     * While an incoming call is still unanswered, the first press of either volume key silences
+     * the ring without answering or rejecting the call. The press is consumed so the volume stays
+     * as it was. Any other key, and any volume press after that, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && isInCall && !isAnswer && !isRingSilenced) {
+            UCSCall.stopRinging(this);
+            isRingSilenced = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
